Tapping send-all on the suit banner spends the suit price times the number of recipients as soon as the balance check passes. The total is never shown to anyone first, so a tap with many recipients selected can cost far more than the user expects. Let the screen hosting the banner optionally step in before an affordable suit is sent, see the total and the recipient count, and decide whether it goes ahead. An approval must not cover a different number of recipients, nor send the suit twice. Hosts that do not opt in must see no difference.

When the suit fetch succeeds, onSuccess turns the message into a price, takes the recipient count from tabWidgetPager and multiplies the two into sumPrice. That number feeds the balance check and goes nowhere else. If the balance is short, the user gets a toast and the listener gets onInsufficientBalance. Otherwise the suit's gifts go straight to the SendGiftListener. Nobody outside the callback learns the total before the gifts are passed on.

The example in the existing comment shows why this matters. A message of "120" with 3 recipients gives a sumPrice of 360, and with an adequate balance the gifts go out at once. The user tapped a single button, and the factor of three depends on a selection made elsewhere. The only total that ever has a visible effect is one that cannot be paid. An affordable but surprising one passes silently.

The listener is no place to solve this. It is called once per gift and receives only a GiftEntity, so by the time a host hears anything the batch is already under way, and neither the sum nor the recipient count is in its hands. Adding a method to SendGiftListener would also break existing implementers: GiftTabWidgetPager passes an anonymous implementation of that interface. A separate, optional interface, SendAllConfirmer, with its own setter leaves that code compiling and behaving as it does today.

I also don't want the banner to build a dialog itself. The view knows the figures, but the look and wording of a prompt belong to the screen around it. So the banner hands over totalPrice, userNum and a Runnable that carries on with the send. A host that wants to cancel simply never runs it, which avoids a second callback for refusal and leaves no state in the banner to clean up.

The question comes after the balance check, in a branch between the insufficient case and the sending case. Asking earlier would mean approving a total and then being told it cannot be paid. With 360 unaffordable, the toast and onInsufficientBalance happen exactly as now and the confirmer is not consulted. With 360 affordable and a confirmer set, it receives 360 and 3, and no gift moves until the action runs. With no confirmer, the new branch is skipped and the existing sending branch is reached as before.

A prompt can stay open for a while, and that brings a problem the immediate path hardly has: the recipient count or the balance may change before the answer arrives. Sending blindly on approval would let a yes to 360 for 3 people turn into a send for 5. So the action does not send directly. It goes back through the same check with the approved count, reading the count from the pager again. If that is still 3, the gifts go out. If it is 5, the confirmer is asked again with 600 and 5. If the balance has since become too small, the ordinary insufficient path runs.

To make that possible, the body of onSuccess after the price becomes a private method, checkAndSend, inside the callback, taking the gifts, the price and the approved recipient count. The first call passes -1, meaning nothing is approved yet; a recipient count is probably never negative, so it cannot match by accident. I compare counts rather than totals because the price is fixed for one fetch, and a suit that parses to a price of 0 would otherwise look unchanged for any number of people. Keeping the method in the callback leaves the balance condition as it is and avoids a second copy of it.

The other risk is the action running twice, for instance from a double tap on a dialog's positive button. Each Runnable therefore remembers whether it has been used and ignores later runs. When the count has changed, the renewed question comes with a fresh Runnable, so the spent one does not stand in the way of the new answer.

Some limits I accept. Only the number of recipients is compared, so swapping one person for another with the count unchanged does not trigger a new question; the total shown is still right. An empty suit list still reaches the confirmer, and approving it sends nothing. Two separate send-all taps can still lead to two questions, but each now needs its own approval. Some comments also need to follow: the class header, the note that only the balance blocks sending, and the description of when onSendGift is called.

A test should pin down that without a confirmer the gifts arrive immediately, and that with one nothing arrives until the action runs. It should check the arguments 360 and 3 for a price of 120 and 3 recipients, a single delivery when the action runs twice, and a second question with 600 and 5 when the count grows to 5 before approval. It should also cover a balance that turns insufficient while the prompt is open, expecting onInsufficientBalance and no onSendGift.

@@ -4,7 +4,8 @@
  * suit. Tapping the banner or any icon opens the banner URL as an H5 page. Tapping send-all
  * fetches the suit's gifts and total price, multiplies the price by the recipient count from the
  * tab pager, and then either reports an insufficient balance or passes each gift to the
- * SendGiftListener. Without setTabWidgetPager, send-all fetches but does nothing with the result.
+ * SendGiftListener. With setSendAllConfirmer, the gifts are passed on only after the host approves
+ * the total. Without setTabWidgetPager, send-all fetches but does nothing with the result.
  */
 package com.jallazo.busniess.gift.suit.view;
 
@@ -53,6 +54,10 @@
      */
     private SendGiftListener sendGiftListener;
     /**
+     * Asked before an affordable suit is sent; when null, such a suit is sent at once.
+     */
+    private SendAllConfirmer sendAllConfirmer;
+    /**
      * suitInfo and giftEntity are replaced together by setData; suitInfo drives the icon strip and
      * link, and giftEntity drives the send-all request.
      */
@@ -117,18 +122,39 @@
             public void onSuccess(List<GiftEntity> result, String message) {
                 // SuitGiftApi puts the suit's total price in the message; for example, "120" with
                 // 3 recipients gives a sumPrice of 360.
-                int price = StringUtils.toInt(message);
+                checkAndSend(result, StringUtils.toInt(message), -1);
+            }
+
+            /**
+             * confirmedUserNum is the recipient count the host has approved, or -1 if none yet.
+             */
+            private void checkAndSend(List<GiftEntity> result, int price, int confirmedUserNum) {
                 if (tabWidgetPager != null) {
                     int userNum = tabWidgetPager.getGiftUserNumber();
                     int sumPrice = price * userNum;
-                    // Sending is blocked only when both checks hold: the sum cannot be paid with
-                    // gift coin and the coin balance is short of it.
+                    // The balance blocks sending only when both checks hold: the sum cannot be
+                    // paid with gift coin and the coin balance is short of it.
                     if (!GiftSendHelper.canUseGiftCoin(sumPrice) && GiftSendHelper.isCoinInsufficient(sumPrice)) {
                         MessageToast.showMessage("\u91d1\u5e01\u4f59\u989d\u4e0d\u8db3");
                         if (sendGiftListener != null) {
                             // The banner's own gift is reported here, not the suit's gifts.
                             sendGiftListener.onInsufficientBalance(giftEntity);
                         }
+                    } else if (sendAllConfirmer != null && userNum != confirmedUserNum) {
+                        // Nothing is sent unless the host runs the action, which works only once.
+                        sendAllConfirmer.onConfirmSendAll(sumPrice, userNum, new Runnable() {
+                            private boolean used;
+
+                            @Override
+                            public void run() {
+                                if (!used) {
+                                    used = true;
+                                    // The recipients or the balance may have changed meanwhile, so
+                                    // both are checked again; a new count needs a new approval.
+                                    checkAndSend(result, price, userNum);
+                                }
+                            }
+                        });
                     } else {
                         if (sendGiftListener != null) {
                             // Each suit gift is passed on once, in list order; an empty list sends
@@ -160,6 +186,13 @@
         this.sendGiftListener = sendGiftListener;
     }
 
+    /**
+     * Optional; pass null to send without asking.
+     */
+    public void setSendAllConfirmer(SendAllConfirmer sendAllConfirmer) {
+        this.sendAllConfirmer = sendAllConfirmer;
+    }
+
     public void setData(SuitInfo suitInfo, GiftEntity entity) {
         this.suitInfo = suitInfo;
         this.giftEntity = entity;
@@ -195,8 +228,21 @@
     }
 
     /**
-     * onSendGift is called once per suit gift when the balance check passes; onInsufficientBalance
-     * gets the banner's gift.
+     * Lets the host approve the total before a suit is sent. Running send goes ahead; a host that
+     * never runs it cancels the send.
+     */
+    public interface SendAllConfirmer {
+
+        /**
+         * totalPrice is the suit price times userNum. send works once, and leads to a new call
+         * here if the number of recipients has changed by then.
+         */
+        void onConfirmSendAll(int totalPrice, int userNum, Runnable send);
+    }
+
+    /**
+     * onSendGift is called once per suit gift when the balance check passes and the
+     * SendAllConfirmer, if set, has approved; onInsufficientBalance gets the banner's gift.
      */
     public interface SendGiftListener {
 
